Rounds can come out with mismatched stone when only some of the whorlstone blocks are registered. Each stone part falls back to vanilla on its own, so a partial install can place whorlstone bricks next to polished diorite stairs and a quartz pillar. The stone parts (whorlstone, bricks, tiles, pillar, brick stairs and brick slab) should be treated as one set. Either all of them come from the binding registry, or all of them use their vanilla analogues. Accent parts such as starglass, the star lamp and the updraft vent can keep falling back one by one.

Today make resolves every whorlstone part through lookup. lookup builds a binding id, asks BuiltInRegistries.BLOCK whether it holds that id, and returns either the registered block or the vanilla fallback handed in. Each call decides alone. BRICKS, TILES, STONE, PILLAR, SLAB and the two stair parts (through stair) each check their own id. The stone of a round therefore follows exactly which ids happen to be registered, not whether the set is complete.

The fallbacks were clearly picked as a matching vanilla family: calcite for bricks and plain stone, polished diorite for tiles, polished diorite stairs and slab, and a quartz pillar. The binding blocks form a matching family too. The problem comes when the two are mixed. Suppose whorlstone_bricks and whorlstone_tiles are registered but whorlstone_brick_stairs and whorlstone_brick_slab are not. BRICKS then gives the binding bricks and TILES the binding tiles, while STAIR, CORBEL and SLAB give polished diorite pieces. The walls and the trim of one round end up in two unrelated materials. The public whorlstone check makes this worse: it looks only at the bricks id, and its own comment admits that the other parts are looked up one by one.

What I want is an all-or-nothing choice for the stone parts. I will list the six binding ids once, in a private FAMILY array: whorlstone, whorlstone_bricks, whorlstone_tiles, whorlstone_pillar, whorlstone_brick_stairs and whorlstone_brick_slab. A private wholeFamily check walks that array and returns false as soon as one id is missing. make calls it once, after the facing switch, and passes the result on. A new private helper, family, takes the id, the vanilla fallback and that flag. When the flag is set it reads the block from the registry, and it can do so without checking again, because wholeFamily has just confirmed the id is there. When the flag is clear it returns the fallback, whatever the registry holds for that one id. stair gains the flag as a third parameter so that STAIR and CORBEL follow the same rule.

I thought about simply making whorlstone stricter so that it checks the whole set, and then having make consult it. But whorlstone is public, and whatever calls it today gets "the bricks are registered". Changing its meaning would quietly change those answers. So I leave its body alone and fix its comment. The old comment says the other parts are looked up one by one in make, which stops being true. The new comment says that make uses the whorlstone blocks only when every id in FAMILY is registered. A caller should know that whorlstone can now be true while the round still uses vanilla stone.

I also considered keeping lookup and wrapping it: call it per part, then downgrade afterwards if the results are mixed. That means comparing each result against its fallback to find out which source won, which is roundabout and brittle. Deciding the flag first and then choosing the source is simpler and cannot disagree with itself. lookup itself stays, because STARGLASS, STAR_LAMP and VENT keep using it. Those are accent blocks that sit against either stone family without clashing. They already have sensible independent fallbacks in the pearlescent froglight, the sea lantern and the waxed copper grate, and tying them to the stone set would only take binding blocks away from people who have them.

The other parts are untouched. BRASS and BRASS_SLAB are always vanilla copper. BELL and KEYS come from OldestBlocks and take the facing. LIGHT clamps r into 0 to 15, and CANDLES clamps it into 1 to 4 and lights them. The facing switch still reads only r & 3. PILLAR keeps trySetValue for AXIS, SLAB keeps it for TYPE, and stair keeps it for FACING, HALF and SHAPE. The fallbacks are unchanged, so trySetValue is still needed whenever the vanilla side is chosen.

Here is the partial install from above, with bricks and tiles registered and the stairs and slab missing. Today BRICKS gives the binding bricks, TILES the binding tiles, STONE gives calcite (whorlstone is missing), STAIR gives polished diorite stairs, and SLAB a bottom polished diorite slab. After the change wholeFamily returns false at the first missing id, "whorlstone". BRICKS then gives calcite, TILES polished diorite, STONE calcite, PILLAR a quartz pillar with axis Y, and STAIR polished diorite stairs. Every stone part is vanilla and they match each other. If starglass is registered in that same install, STARGLASS still gives the binding starglass before and after.

With all six ids registered, wholeFamily returns true and every stone part reads its binding block, the same as today. With none registered, every part takes its fallback, also the same as today. Only partial installs see a difference, and that difference is what the task asks for.

The cache in state needs a thought. Entries are keyed by part and variant and are never removed, and make runs once per key. wholeFamily is evaluated inside make, so each cached state reflects the registry at the moment it was first built. The block registry is normally frozen before any round is built, so every key sees the same answer and the set stays consistent across cache entries. I do not hold the flag in a separate field. Recomputing six containsKey calls only on a cache miss costs nothing worth saving, and a separate field would be one more piece of state that could drift from the cache.

Neither caller changes. OldestEntity and RoundBuilder both call state with a part and a variant from the template and place the result, and the signature of state is the same. What they receive differs only for partial installs, as described. The header comment and the class javadoc both describe whorlstone parts as falling back individually, so I rewrite them to say that the stone parts fall back together and the accents one by one. A short javadoc on FAMILY gives the reason: bricks must not be paired with diorite stairs.

A test should pin down three cases. First, a registry holding every FAMILY id gives binding blocks for BRICKS, TILES, STONE, PILLAR, STAIR, CORBEL and SLAB. Second, a registry missing any single FAMILY id gives the vanilla fallback for all seven of those parts, including the ones whose own id is present. Third, STARGLASS, STAR_LAMP and VENT still follow their own ids whatever the family looks like. Because the cache is static and never cleared, each of these cases has to run with fresh class state. Otherwise an earlier case's cached states would mask the result. It is also worth asserting that whorlstone still answers only for the bricks id, so that its public meaning is fixed by a test.

@@ -1,9 +1,11 @@
 /*
  * Maps each round template part and a small variant number to the block state to place, building
  * each state once and caching it. state is the entry point: it checks the cache and otherwise
- * calls make. make picks a facing from the variant and then a block per part. Whorlstone-family
- * parts go through lookup, which takes the block from the registry under the binding namespace
- * when it is present and uses a vanilla block otherwise.
+ * calls make. make picks a facing from the variant and then a block per part. The whorlstone
+ * stone parts are chosen as one set: when every one of them is registered under the binding
+ * namespace they all come from the registry, and when any is missing they all use their vanilla
+ * analogues, so a round never mixes the two. The accent parts still go through lookup, which
+ * takes each block from the registry when it is present and uses a vanilla block otherwise.
  */
 package com.pelnovex.binding.oldone.oldest;
 
@@ -26,8 +28,9 @@
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
- * The round's blocks. Whorlstone parts use the "binding" blocks when
- * they are registered and fall back to vanilla analogues otherwise.
+ * The round's blocks. The whorlstone stone parts use the "binding" blocks
+ * only when the whole set is registered and otherwise fall back to vanilla
+ * analogues together; accent parts fall back one by one.
  */
 public final class RoundPalette {
     private RoundPalette() {}
@@ -36,6 +39,19 @@
      * Keyed by the packed part and variant from state; entries are only added, never removed.
      */
     private static final Map<Integer, BlockState> CACHE = new HashMap<>();
+
+    /**
+     * The binding ids of the whorlstone stone parts. They are used together or not at all, so a
+     * partial install cannot pair whorlstone bricks with diorite stairs.
+     */
+    private static final String[] FAMILY = {
+        "whorlstone",
+        "whorlstone_bricks",
+        "whorlstone_tiles",
+        "whorlstone_pillar",
+        "whorlstone_brick_stairs",
+        "whorlstone_brick_slab",
+    };
 
     /** Cached per part and variant. */
     public static BlockState state(RoundTemplate.Part part, int r) {
@@ -51,9 +67,30 @@
 
     /** True when the whorlstone bricks are registered. */
     public static boolean whorlstone() {
-        // Checks only the bricks id; the other whorlstone parts are looked up one by one in make.
+        // Checks only the bricks id; make uses the whorlstone blocks only when every id in FAMILY
+        // is registered, which wholeFamily reports.
         return BuiltInRegistries.BLOCK.containsKey(
             ResourceLocation.fromNamespaceAndPath("binding", "whorlstone_bricks"));
+    }
+
+    /** True when every whorlstone stone part is registered, so the round can use them all. */
+    private static boolean wholeFamily() {
+        for (String id : FAMILY) {
+            if (!BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("binding", id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A whorlstone stone part: the binding block when the whole family is registered, the
+     * vanilla fallback otherwise, whatever the registry holds for this one id.
+     */
+    private static Block family(String id, Block fallback, boolean whole) {
+        return whole
+            ? BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("binding", id))
+            : fallback;
     }
 
     private static Block lookup(String id, Block fallback) {
@@ -72,19 +109,23 @@
             case 3 -> Direction.WEST;
             default -> Direction.NORTH;
         };
+        // Decided once for all stone parts, so they come either all from binding or all from
+        // vanilla.
+        boolean whole = wholeFamily();
         return switch (part) {
-            case BRICKS -> lookup("whorlstone_bricks", Blocks.CALCITE).defaultBlockState();
-            case TILES -> lookup("whorlstone_tiles", Blocks.POLISHED_DIORITE).defaultBlockState();
-            case STONE -> lookup("whorlstone", Blocks.CALCITE).defaultBlockState();
+            case BRICKS -> family("whorlstone_bricks", Blocks.CALCITE, whole).defaultBlockState();
+            case TILES -> family("whorlstone_tiles", Blocks.POLISHED_DIORITE, whole).defaultBlockState();
+            case STONE -> family("whorlstone", Blocks.CALCITE, whole).defaultBlockState();
             // trySetValue leaves the state unchanged when the chosen block lacks the property, so
             // a fallback block without it still works.
-            case PILLAR -> lookup("whorlstone_pillar", Blocks.QUARTZ_PILLAR).defaultBlockState()
+            case PILLAR -> family("whorlstone_pillar", Blocks.QUARTZ_PILLAR, whole).defaultBlockState()
                 .trySetValue(BlockStateProperties.AXIS, Direction.Axis.Y);
-            case STAIR -> stair(facing, Half.BOTTOM);
+            case STAIR -> stair(facing, Half.BOTTOM, whole);
             // A corbel is the same stair placed in its top half, which turns it upside down.
-            case CORBEL -> stair(facing, Half.TOP);
-            case SLAB -> lookup("whorlstone_brick_slab", Blocks.POLISHED_DIORITE_SLAB).defaultBlockState()
+            case CORBEL -> stair(facing, Half.TOP, whole);
+            case SLAB -> family("whorlstone_brick_slab", Blocks.POLISHED_DIORITE_SLAB, whole).defaultBlockState()
                 .trySetValue(SlabBlock.TYPE, SlabType.BOTTOM);
+            // Accent parts fall back one by one; they sit well against either stone set.
             case STARGLASS -> lookup("starglass", Blocks.PEARLESCENT_FROGLIGHT).defaultBlockState();
             case STAR_LAMP -> lookup("star_lamp", Blocks.SEA_LANTERN).defaultBlockState();
             case BRASS -> Blocks.WAXED_CUT_COPPER.defaultBlockState();
@@ -106,9 +147,9 @@
         };
     }
 
-    private static BlockState stair(Direction facing, Half half) {
-        // Stairs are always straight; the facing and half come from the caller.
-        return lookup("whorlstone_brick_stairs", Blocks.POLISHED_DIORITE_STAIRS)
+    private static BlockState stair(Direction facing, Half half, boolean whole) {
+        // Stairs are always straight; the facing, half and stone set come from the caller.
+        return family("whorlstone_brick_stairs", Blocks.POLISHED_DIORITE_STAIRS, whole)
             .defaultBlockState()
             .trySetValue(StairBlock.FACING, facing)
             .trySetValue(StairBlock.HALF, half)
